The recite pager from the word-tables screen is only exercised with a two-word book. The smallest book, a single kept word, is not covered. In that case the closing page sits directly after the only word page, and it is the shape most likely to go wrong if the pager's page count or the "reached" recording is off by one.

The closing page's restart is also checked only by the pager index. Nothing confirms that the first word's page is shown again.

I want a one-word case covering the row count, page count, learn time, closing page and restart. I also want the two-word restart check tightened.

Today the first test does everything inline. It connects and signs in, and adds "abate" and "laconic" through `addWordRemote` inside `runBlocking`. It opens `WordTablesActivity` with a `my_word_count` extra of 2 and asserts that the first row's `mCountTv` starts with "2 ". It clicks the row, builds `WordReciteActivity` from the started intent, and waits until the pager's adapter reports 3 items. The remaining checks are the first page's word, a jump to page 1, the learn times of both words from the server, and the closing page with its hidden `mNextBtn1` and its restart via `mNextBtn`.

The number 3 and the "2 " prefix are tied to one fixture with two words. The relationship the test describes is a page per word plus a closing page, and one word per count. It is only ever checked at one size, so a pager that always appends pages for a fixed group size, or that miscounts a lone word, would still pass.

The one-word book is the edge case worth pinning. There the closing page is at index 1, right after the only word page. The word counts as reached when it is the only page the member sees before the closing page. Under the present lines no test builds that shape at all.

The restart check has a smaller gap. After clicking `mNextBtn` on the closing page, the test asserts `pager.getCurrentItem()` is 0 and stops. The comment on the closing page says "again from the first word". The pager index returning to 0 does not show that the page at 0 still carries the word that was first. A restart that rebuilt the list in another order would still land on index 0. The first word's text is already captured in `first`, so comparing it again costs one line.

Adding a second test by copying the whole setup would double about twenty lines of connect, sign-in, word adding, table building and intent plumbing. A private helper is the better fit. It takes the phone number and the words, runs that setup, and returns the `ViewPager2` once its adapter reports `words.length + 1` items. The count-text assertion moves into the helper as `startsWith(words.length + " ")`, and the `my_word_count` extra becomes `words.length`.

For two words this still asserts "2 " and waits for 3 items, so the first test loses no check. For one word it asserts "1 " and waits for 2. The helper keeps the existing comments about `runBlocking`, the first child of `mContainer` and `nextStarted`. I reword the one about the extra because it no longer holds a literal 2.

The other repeated shape is waiting for a page to be laid out and then fetching its view: `Backend.await` on `findViewByPosition(n) != null`, then the same call again. It appears for positions 0, 1 and 2 in the first test and would appear again in the new one. A second small helper takes the `RecyclerView` and a position, waits, and returns the view.

The waits stay exactly as they are. Only the repetition goes. The comment that the page-1 wait "only covers its layout" still holds, because the helper awaits the same condition. At page 1 the returned view is simply ignored.

I considered making the first test's word list a loop over sizes. That would tangle the two-word-specific checks, such as either word being allowed first and both learn times being positive, with the one-word ones. Two tests with a shared setup keep each failure readable. I also avoid asserting that reaching page 0 alone records a learn time. The new test moves to the closing page first and only then settles and reloads the vocabulary, mirroring how the two-word test moves past the first page before checking. That way it does not depend on whether the initial page selection fires the record.

The new test signs in with a fresh number, 13800001517, so its word book holds only "terse". It asserts that page 0 shows "terse" and jumps to page 1, the closing page. It then settles, clears `Cache.INSTANCE.getVocabInfos()`, reloads with `loadVocabulary`, and checks that `getWordLearnTime("terse")` is positive. On the closing page it asserts `mNextBtn1` is `GONE`, since the member's own book has no next group. It clicks `mNextBtn` and asserts the pager is back at 0 with "terse" on that page.

Both tests gain the final text comparison after restart. For the two-word test this sharpens the existing check. If "laconic" came first, the page at 0 must read "laconic" again after the restart, not just be index 0.

The header comment at the top describes each test. I extend it to mention that the restart is checked against the first word and to describe the one-word case. Otherwise it would no longer match the file. The second test, the Room insert of untranslated words, is untouched, and no imports are needed because `View`, `RecyclerView`, `ViewPager2` and `TextView` are already imported.

@@ -3,8 +3,10 @@
  * stored words that have no translation. The first test adds two words on the server and opens the
  * tables with a word count of 2. Tapping the first row starts the recite pager. The test then
  * checks one page per word plus a closing page, the server learn times of both words, and the
- * closing page's restart. The second test writes two untranslated words straight into the Room
- * word table and checks that the pattern query still returns both.
+ * closing page's restart back to the same first word. The second test does the same with a
+ * one-word book, where the closing page follows the only word page directly. The third test writes
+ * two untranslated words straight into the Room word table and checks that the pattern query still
+ * returns both.
  */
 package com.mobile.shannon.pax.study.word;
 
@@ -42,36 +44,16 @@
 public class WordReciteActivityTest {
   @Test
   public void myWordBooksRowRecitesItsWordsPageByPageAndRecordsEachPageReached() throws Exception {
-    Backend.connect(RuntimeEnvironment.getApplication());
-    Backend.signIn("13800001391");
-    for (String word : new String[] {"abate", "laconic"}) {
-      // runBlocking calls the suspending addWordRemote once for each word, before the tables
-      // screen is built.
-      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> WordRepository.INSTANCE.addWordRemote(word, "dictionary", null, c));
-    }
-    // The my_word_count extra of 2 is what the first row's count text is expected to start with.
-    WordTablesActivity tables = Robolectric.buildActivity(WordTablesActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), WordTablesActivity.class).putExtra("my_word_count", 2)).setup().get();
-    // The container's first child is taken as the member's own word book row.
-    View myWordBook = ((LinearLayout) tables.findViewById(R.id.mContainer)).getChildAt(0);
-    assertTrue(((TextView) myWordBook.findViewById(R.id.mCountTv)).getText().toString().startsWith("2 "));
-    myWordBook.performClick();
-
-    // The click started the recite screen from the tables activity. nextStarted fetches that
-    // intent so the screen is built with its extras.
-    WordReciteActivity page = Robolectric.buildActivity(WordReciteActivity.class, Backend.nextStarted(tables, WordReciteActivity.class)).setup().get();
-    ViewPager2 pager = page.findViewById(R.id.mReciteViewPager);
-    // A page a word and the group's closing page.
-    Backend.await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
+    // A page a word and the group's closing page: three pages for two words.
+    ViewPager2 pager = reciteMyWordBook("13800001391", "abate", "laconic");
     RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-    Backend.await(() -> pages.getLayoutManager().findViewByPosition(0) != null);
-    String first = ((TextView) pages.getLayoutManager().findViewByPosition(0).findViewById(R.id.mSingleWordTv)).getText().toString();
+    String first = ((TextView) awaitPage(pages, 0).findViewById(R.id.mSingleWordTv)).getText().toString();
     // The word order is not fixed, so either word may come first.
     assertTrue(first.equals("abate") || first.equals("laconic"));
     // Jumping without smooth scroll puts page 1 in place at once. The wait below only covers its
     // layout.
     pager.setCurrentItem(1, false);
-    Backend.await(() -> pages.getLayoutManager().findViewByPosition(1) != null);
+    awaitPage(pages, 1);
 
     // Both words reached were recorded as studied on the server.
     Backend.settle();
@@ -83,13 +65,38 @@
 
     // The closing page: again from the first word; my word book has no next group.
     pager.setCurrentItem(2, false);
-    Backend.await(() -> pages.getLayoutManager().findViewByPosition(2) != null);
-    View closing = pages.getLayoutManager().findViewByPosition(2);
+    View closing = awaitPage(pages, 2);
     // The next-group button is hidden because the member's own word book has no next group.
     assertEquals(View.GONE, closing.findViewById(R.id.mNextBtn1).getVisibility());
     closing.findViewById(R.id.mNextBtn).performClick();
     // The restart button returns the pager from the closing page, index 2, to index 0.
     assertEquals(0, pager.getCurrentItem());
+    // Index 0 after the restart still shows the word that came first.
+    assertEquals(first, ((TextView) awaitPage(pages, 0).findViewById(R.id.mSingleWordTv)).getText().toString());
+  }
+
+  @Test
+  public void aOneWordBookRecitesThatWordThenGoesStraightToItsClosingPage() throws Exception {
+    // One word page and the closing page.
+    ViewPager2 pager = reciteMyWordBook("13800001517", "terse");
+    RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+    assertEquals("terse", ((TextView) awaitPage(pages, 0).findViewById(R.id.mSingleWordTv)).getText().toString());
+
+    // The closing page comes right after the only word page.
+    pager.setCurrentItem(1, false);
+    View closing = awaitPage(pages, 1);
+
+    // The only word was recorded as studied on the server.
+    Backend.settle();
+    Cache.INSTANCE.getVocabInfos().clear();
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> WordRepository.INSTANCE.loadVocabulary(null, c));
+    assertTrue(WordRepository.INSTANCE.getWordLearnTime("terse") > 0);
+
+    // My word book has no next group, and the restart goes back to the only word.
+    assertEquals(View.GONE, closing.findViewById(R.id.mNextBtn1).getVisibility());
+    closing.findViewById(R.id.mNextBtn).performClick();
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals("terse", ((TextView) awaitPage(pages, 0).findViewById(R.id.mSingleWordTv)).getText().toString());
   }
 
   @Test
@@ -107,4 +114,39 @@
     assertEquals(2, found.size());
     assertNull(found.get(0).getInfo());
   }
+
+  /**
+   * Signs in, adds the words to the member's own word book on the server, opens the word tables
+   * with a matching word count and taps the first row. Returns the recite pager once it holds a page
+   * a word and the group's closing page.
+   */
+  private static ViewPager2 reciteMyWordBook(String phone, String... words) throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    Backend.signIn(phone);
+    for (String word : words) {
+      // runBlocking calls the suspending addWordRemote once for each word, before the tables
+      // screen is built.
+      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> WordRepository.INSTANCE.addWordRemote(word, "dictionary", null, c));
+    }
+    // The my_word_count extra is what the first row's count text is expected to start with.
+    WordTablesActivity tables = Robolectric.buildActivity(WordTablesActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), WordTablesActivity.class).putExtra("my_word_count", words.length)).setup().get();
+    // The container's first child is taken as the member's own word book row.
+    View myWordBook = ((LinearLayout) tables.findViewById(R.id.mContainer)).getChildAt(0);
+    assertTrue(((TextView) myWordBook.findViewById(R.id.mCountTv)).getText().toString().startsWith(words.length + " "));
+    myWordBook.performClick();
+
+    // The click started the recite screen from the tables activity. nextStarted fetches that
+    // intent so the screen is built with its extras.
+    WordReciteActivity page = Robolectric.buildActivity(WordReciteActivity.class, Backend.nextStarted(tables, WordReciteActivity.class)).setup().get();
+    ViewPager2 pager = page.findViewById(R.id.mReciteViewPager);
+    Backend.await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == words.length + 1);
+    return pager;
+  }
+
+  /** Waits until the pager page at the position is laid out and returns its view. */
+  private static View awaitPage(RecyclerView pages, int position) throws Exception {
+    Backend.await(() -> pages.getLayoutManager().findViewByPosition(position) != null);
+    return pages.getLayoutManager().findViewByPosition(position);
+  }
 }
